The batch-receipt dialog is awkward to configure. Calling the title or message setters before the dialog has been shown crashes, because the views are only bound in onCreate. There is also no way to hide the password row, and no confirm callback. Every holder has to call show() first and then reach into the public views to wire things up.

Title, message and password-row visibility should be settable at any time, with early values applied once the dialog is built. A holder should be able to register a confirm callback that receives the entered password. Existing callers that read the password field directly must keep working unchanged.

Today the dialog binds every view in initView, and initView runs only from onCreate. onCreate runs on the first show() or create(). Until then are_tv_title, tv_describe_message, ll_pwdc and the rest are null. The field comment says so and warns that setTitle and setMessage depend on that order. Both setters write straight into the TextViews. So the natural sequence of building the dialog, setting its text and then showing it throws a NullPointerException inside setTitle. For example, new PiLiangShouHuoDiaglog(ctx) followed by setTitle("批量收货") fails on are_tv_title.setText because are_tv_title is still null. A holder has to show first and set text afterwards, which briefly shows the layout's default strings.

The confirm side is thinner still. initClick wires only cancel to dismiss(). The header comment says the confirm action is left to the holder. In practice the holders call show(), attach their own handling, read et_input_pwd.getText().toString() and clear the field. Nothing in the dialog itself turns a confirm press into "here is the password". ll_pwdc is bound and public, but there is no way to ask for the password row to be hidden except by poking its visibility after show().

I want the dialog to own its configuration. setTitle and setMessage should always store the value in a field. If the view already exists, they also write it through as they do now. A new applyContent step, called from onCreate right after initView and initClick, pushes any stored values into the freshly bound views. Both orders then give the same result. Setting the title before show() stores "批量收货" and onCreate shows it. Setting it after show() writes it through immediately, exactly as today.

I considered simply guarding the setters with a null check and dropping early values. That would swap a crash for a silent no-op, which is worse. The caller's text would just vanish. Storing the value and replaying it in onCreate is the only option that honours the caller's intent. I also considered binding the views in the constructor. setContentView belongs in onCreate for a Dialog, though, and the style and window are set up around it, so I keep the binding where it is.

For the stored values I use null to mean "not set". applyContent then leaves the layout's own text alone when the holder never called the setter. This matters because the layout probably carries sensible defaults for the title and message. Overwriting them with null or an empty string on every onCreate would change what current callers see. The same reasoning applies to the password row. I store its wished-for visibility as a Boolean rather than a boolean, so "never set" stays distinct from "set to visible". applyContent only touches ll_pwdc when the holder asked for something. A layout that ships the row as visible, or as anything else, is left exactly as it is today.

The new visibility setter follows the same pattern as the text setters. It stores the wish and, if ll_pwdc is already bound, sets it to VISIBLE or GONE at once. GONE rather than INVISIBLE is deliberate. A hidden password row should not leave a blank gap in a confirm dialog.

For confirming, I add a small listener interface nested in the dialog. Its single callback receives the dialog and the password string. Passing the dialog lets the holder decide whether to dismiss, clear the field or keep it open after a wrong password. The dialog itself does not dismiss on confirm, because today nothing dismisses on confirm either. initClick gains a click listener on are_tv_sure that calls the registered listener if there is one and does nothing otherwise. A dialog with no listener therefore behaves as it does now. A holder that attaches its own click listener to are_tv_sure after show() still replaces mine, since a View keeps only one click listener. The holders that read et_input_pwd after show() are unaffected. The touch listener that recolours are_tv_sure returns false, so the click still fires after the press feedback, and the comment there stays accurate.

The password handed to the listener comes from a small public accessor. It returns et_input_pwd's text, or an empty string when the field is not bound yet or the password row is not visible. Returning the empty string for a hidden row keeps a stale value typed earlier from being submitted when the holder has switched the dialog to a plain confirmation. For example, if a holder calls the visibility setter with false and the user taps confirm, the listener receives "" even if et_input_pwd still holds "123456" from an earlier use. With the row visible and "123456" typed, it receives "123456". That is what the existing callers already read by hand.

Some edge cases need care. setTitle(null) after show() still passes null straight to setText, as it does now, and the TextView shows nothing. Before show() it stores null, which applyContent treats as "not set", so the layout default remains. That is a reasonable reading of "no title". Setting the title twice before show() keeps the last value. Setting it after show() updates both the field and the view, so a recreated dialog replays the newest text. The framework's setTitle(CharSequence) is untouched because the override-by-overload situation is unchanged, and the existing Javadoc on setTitle remains true.

Two comments need mending. The class header must stop saying the confirm action is simply left as a public field. It should explain that confirm presses go to an optional listener and that early settings are replayed. The field comment must stop saying setTitle and setMessage need the show-first order. It should still warn that listeners attached directly to the public views do need it, because the views are still null before onCreate.

A test should pin down three things. The title and message set before show() appear in the TextViews after show(). A confirm tap with a listener set delivers the current et_input_pwd text, for instance "123456", which the existing order test already types into the field. With the password row hidden, the listener receives an empty string and ll_pwdc reports GONE. It is also worth asserting that a dialog with no listener and no early settings shows the layout's own title and does not throw when confirm is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a batch-receipt confirm dialog with a title, a message, a password field and two buttons.
  * initView binds the views and adds press-colour feedback, and initClick makes cancel dismiss the
- * dialog. The confirm action, the password input and its container are left as public fields for
- * the holder. setTitle and setMessage write straight into the bound TextViews.
+ * dialog and hands confirm presses to an optional OnConfirmListener. setTitle, setMessage and
+ * setPwdVisible may be called before or after the first show(); values set early are kept and
+ * applied once onCreate has bound the views. The password input and its container stay public
+ * fields for the holder.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.dialog;
 
@@ -24,11 +26,26 @@
 
     /**
      * These public views stay null until onCreate has run on the first show() or create().
-     * setTitle, setMessage and any outside listener need that order.
+     * setTitle, setMessage and setPwdVisible may be called earlier; any outside listener set
+     * directly on these views still needs that order.
      */
     public TextView are_tv_cancel, are_tv_sure, are_tv_title, tv_describe_message;
     public ClearEditText et_input_pwd;
     public LinearLayout ll_pwdc;
+
+    /**
+     * 确认回调. password is the text of et_input_pwd, or "" when the password row is not visible.
+     * The dialog does not dismiss itself; the listener decides.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PiLiangShouHuoDiaglog dialog, String password);
+    }
+
+    // Values set before onCreate; null means "not set", so the layout default stays.
+    private String mTitle;
+    private String mMessage;
+    private Boolean mPwdVisible;
+    private OnConfirmListener mConfirmListener;
 
     public PiLiangShouHuoDiaglog(Context context) {
         super(context, R.style.DialogStyleRight);
@@ -41,6 +58,7 @@
         setContentView(R.layout.dialog_piliangshouhuo);
         initView();
         initClick();
+        applyContent();
     }
 
     // 点击监听
@@ -54,6 +72,29 @@
             }
         });
 
+        are_tv_sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(PiLiangShouHuoDiaglog.this, getPassword());
+                }
+            }
+        });
+
+    }
+
+    // 把 onCreate 之前设置的内容写入控件
+    private void applyContent() {
+        if (mTitle != null) {
+            are_tv_title.setText(mTitle);
+        }
+        if (mMessage != null) {
+            tv_describe_message.setText(mMessage);
+        }
+        if (mPwdVisible != null) {
+            setPwdVisible(mPwdVisible);
+        }
     }
 
     // 界面控件初始化
@@ -116,11 +157,41 @@
      * with an argument typed as CharSequence goes to the framework title instead.
      */
     public void setTitle(String title) {
-        are_tv_title.setText(title);
+        mTitle = title;
+        if (are_tv_title != null) {
+            are_tv_title.setText(title);
+        }
     }
 
     public void setMessage(String str) {
-        tv_describe_message.setText(str);
+        mMessage = str;
+        if (tv_describe_message != null) {
+            tv_describe_message.setText(str);
+        }
+    }
+
+    /**
+     * Shows or hides the password row. Hidden means GONE, so no empty gap is left.
+     */
+    public void setPwdVisible(boolean visible) {
+        mPwdVisible = visible;
+        if (ll_pwdc != null) {
+            ll_pwdc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * The entered password, or "" before onCreate or while the password row is not visible.
+     */
+    public String getPassword() {
+        if (et_input_pwd == null || (ll_pwdc != null && ll_pwdc.getVisibility() != View.VISIBLE)) {
+            return "";
+        }
+        return et_input_pwd.getText().toString();
     }
 
 
